The cell lookup helper in the threshold streaming test does a full linear scan of a surface's cells on every call. It also fetches the cells array through the accessor twice per step of that scan. Each surface is looked up several times, and a captured chunk surface can hold a lot of cells, so this helper is the test's hot loop. Lookups should take one pass over the cells per surface and then resolve each place directly. They must give the same answers as today, including -1 for places with no cell, and the test should still state that the lamp cell was found.

Today `stCell` loops over `s.cells()` from the front. For each entry it unpacks chunk-local x from bits 6 to 9, z from bits 10 to 13 and y minus `minY` from bit 14 up, then compares all three against the request. Inside that loop it calls `s.cells()` twice per iteration: once for the bound and once for the element. If `ThresholdSurface` hands out a defensive copy of its array, which is common for record-style accessors, each lookup costs a copy of the whole array per cell. Even if it does not, every lookup is a fresh O(n) walk. The surface test does this three times on the same `got`, for the lamp, the grass and the dirt, and the dirt case must walk to the end before it returns -1.

The packing makes a better lookup easy. The two checks on the low fields and the check on `e >>> 14` together consume every bit from 6 upward. So `e >>> 6` is exactly the place, `x | z << 4 | (y - minY) << 8`, and nothing else. I build a `HashMap` from that key to the cell index in a single pass, reading `cells()` once into a local. After that each lookup is one hash probe. I also drop the per-iteration accessor calls.

I could sort the cells and binary search, or keep the scan and just hoist `cells()` into a local. Hoisting alone removes the possible copy but leaves each miss linear. Sorting means carrying the original indices alongside, which is more code than a map and no clearer. A map keyed on the packed place states the intent directly: "which cell is here".

The results must match the old scan exactly. The old scan returns the first matching index, so the index uses `putIfAbsent`: if two entries ever shared a place, the earlier one wins, as before. A request the old scan could never match must still give -1. With y below `minY`, the old comparison `minY + (e >>> 14) == y` cannot hold, because `e >>> 14` is never negative. The new key would be a negative shift, so I return -1 up front. With x or z outside 0 to 15, the old masked comparison can never succeed. The new key would alias into the neighbouring field, for example x 16 with z 5 packing like x 0 with z 5, so I guard that range too and return -1.

For example, take the lamp at chunk-local 2, 5 and world y -60. Today the scan compares every entry until it reaches the one whose bits give 2, 5 and `minY + (e >>> 14) == -60`, and returns its position. With the index, the key is `2 | 5 << 4 | (-60 - minY) << 8`, and because the map maps each entry's `e >>> 6` to its position, the probe returns that same position. For the dirt at 4, -62, 5, today's scan runs through all n cells and returns -1. The new code finds no such key, and `getOrDefault` gives -1 at once.

Both helpers stay private to the test. The helper's signature changes to take the prepared index along with the surface, because `minY` is still needed to form the key. I update the three call sites in the first test to build the index once from `got` and pass it. The comment that explains the bit layout moves to the index builder, where the unpacking now happens. The comment about -1 stays with the lookup it describes.

I also make one check sharper. The lamp's index is used to read `got.states()[i]` and `got.lights()[i]`. If the lookup ever failed, that would surface as an array index exception instead of a clear failure. An explicit assertion that `i` is non-negative, with a message, makes that case readable. The existing assertions stay as they are: the grass is found, the dirt is not, and state and light equal the lamp's.

The second test does not use the cell lookup, so it is untouched. Its long wait on `READY_TTL` is real wall-clock time the TTL check depends on, and shortening it would change what it proves. The new code needs `java.util.HashMap` and `java.util.Map`, so I add both imports next to the existing ones.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,16 +22,23 @@
 
 /** The far side's surfaces as the server writes them and the client reads them, and the prepared record. */
 class ThresholdStreamingTest {
+    /** Each cell's index by its packed place, built in one pass over the cells. */
+    private static Map<Integer, Integer> stIndex(ThresholdSurface s) {
+        // Each cell packs chunk-local x in bits 6 to 9, z in bits 10 to 13, and y minus minY from
+        // bit 14 up. Shifting the low six bits away leaves exactly that place, so it is the key.
+        int[] cells = s.cells();
+        Map<Integer, Integer> index = new HashMap<>(cells.length * 2);
+        // putIfAbsent keeps the first cell at a place, as a scan from the front would find it.
+        for (int i = 0; i < cells.length; i++) index.putIfAbsent(cells[i] >>> 6, i);
+        return index;
+    }
+
     /** The index of the cell at chunk-local x, z and world y, or -1. */
-    private static int stCell(ThresholdSurface s, int x, int y, int z) {
-        // Each cell packs chunk-local x in bits 6 to 9, z in bits 10 to 13, and y minus minY from
-        // bit 14 up. The scan is linear and reads no other bits.
-        for (int i = 0; i < s.cells().length; i++) {
-            int e = s.cells()[i];
-            if ((e >>> 6 & 15) == x && (e >>> 10 & 15) == z && s.minY() + (e >>> 14) == y) return i;
-        }
+    private static int stCell(Map<Integer, Integer> index, ThresholdSurface s, int x, int y, int z) {
+        // No cell lies outside the chunk or below minY, and such a key would alias another place.
+        if (x < 0 || x > 15 || z < 0 || z > 15 || y < s.minY()) return -1;
         // -1 means no cell is at that place, which the dirt assertion depends on.
-        return -1;
+        return index.getOrDefault(x | z << 4 | (y - s.minY()) << 8, -1);
     }
 
     @Test
@@ -56,13 +66,16 @@
         assertEquals(sent.hash(), got.hash());
         int lamp = Block.m_49956_(level.m_8055_(new BlockPos(2050, -60, 2085)));
         // 2050 - 128 * 16 = 2 and 2085 - 130 * 16 = 5, so the lamp is cell 2, 5 at y -60.
-        int i = stCell(got, 2, -60, 5);
+        // One pass over the cells serves every lookup below.
+        Map<Integer, Integer> at = stIndex(got);
+        int i = stCell(at, got, 2, -60, 5);
+        assertTrue(i >= 0, "the lamp's cell is seen");
         assertEquals(lamp, got.states()[i]);
         // << binds tighter than |, so this is 240 | 240 << 16 = 0x00F000F0. Block light 15 * 16 is
         // in the low half and sky light in the high half.
         assertEquals(15 * 16 | 15 * 16 << 16, got.lights()[i], "block and sky light as the snapshot packs them");
-        assertTrue(stCell(got, 4, -61, 5) >= 0, "the grass under the open sky is seen");
-        assertEquals(-1, stCell(got, 4, -62, 5), "the dirt under it is not");
+        assertTrue(stCell(at, got, 4, -61, 5) >= 0, "the grass under the open sky is seen");
+        assertEquals(-1, stCell(at, got, 4, -62, 5), "the dirt under it is not");
         // The halo is addressed by world coordinates together with the chunk's x and z, because
         // 2047 has no chunk-local cell.
         int halo = got.volume().index(2047, -60, 2085, 128, 130);
